The MP3 scan page can show a state that no longer matches what has happened. Deleting the last selected song leaves the bottom add button on screen with nothing selected, although back and add-all return to the start-scan screen in that case. The scanning label also stays visible after a scan has ended, and a scan that throws gives the user no message. The page should always reflect the current selection, clear the label when a scan ends, and report every failed scan with the existing failure toast. Both scan buttons must behave identically.

The page has three panels, rl_scan_request, rl_start_scan and rl_start_scan_full, and the rule for choosing between the last two is simple: if selectedList has entries, show rl_start_scan_full, otherwise show rl_start_scan. Today that rule is written out in the rl_close handler and again after add-all, and initView contains a shorter form of it. The handler that deletes a selected song has no form of it at all.

That omission is the first visible fault. The delete handler removes the entry from the database, calls selectedList.removeAt(position) and notifies the adapter, but it never touches a panel. Suppose one song is selected and rl_start_scan_full is showing. After the delete, selectedList.size is 0, yet rl_start_scan_full is still VISIBLE and rl_start_scan is still GONE. Back does not repair this, because rl_scan_request is not visible and the handler goes straight to finish(). The page only recovers when it is opened again, or when another scan is run and its panel is left through back or add-all.

The second fault concerns tv_sacn_ing. Both scan handlers set it to VISIBLE before starting, and only the branch for unmounted storage sets it back to INVISIBLE. The success path shows the results and closes the dialog but leaves the label alone. If the user then goes back with nothing selected, the start-scan screen returns while the label is still marked visible, so it probably claims that a scan is running when none is.

The third fault is in the catch block of the scan thread. It prints the stack trace and calls closeLoadingDialog() directly from that thread. The label stays VISIBLE and no toast appears, so the user sees the dialog vanish and nothing else. Unmounted storage, by contrast, produces the toast "扫描失败". I want the same outcome for both failures, since the user's position is the same in each.

For the panels I put the rule into one private function, showSelectionPanel(). It hides rl_scan_request and sets the other two from a single hasSelection value, so exactly one of them is visible after every call. I could add another copy of the if/else to the delete handler, but a missing copy is precisely how this fault arises, and one more copy would leave the next handler open to the same mistake.

The delete handler needs a condition around that call. I do not know for certain where rv_list_local sits in the layout, and it may be reachable while the scan panel is open. Calling showSelectionPanel() unconditionally would then close the scan results under the user's finger. So I call it only when selectedList is empty and rl_scan_request is not VISIBLE. If the scan panel is open, the user stays there, and back picks the right panel later because it applies the same rule.

With the earlier example, one selected song and rl_start_scan_full showing, the delete brings the size to 0, the condition holds, and showSelectionPanel() sets rl_start_scan_full to GONE and rl_start_scan to VISIBLE. With two selected songs, deleting one leaves a size of 1, the condition fails, and the panels stay as they are, which is also what happens now. The order inside the handler matters too: the check has to come after removeAt, otherwise it would still count the song being deleted.

For the scans, the bottom button carries a full second copy of the scan code, and every correction to the label or the failure path would have to be made twice. I turn the first handler into a local scanListener and register it on both btn_start_scan and btn_start_scan_full. The two bodies do the same work in the same order, so sharing one listener gives the bottom button the same scan as before. I prefer this to having one button call performClick() on the other, because that would tie the scan to the state of a view that may be hidden at the time.

I considered lifting the whole scan into a method of its own. It would read a little better, but it moves a lot of working thread code for no change in behaviour. Keeping the body where it is and naming the listener achieves the sharing, and leaves the explanation of the mp3List replacement next to the code it describes.

The label is cleared in the success path as the first statement of the Runnable that is posted through runOnUiThread, so it happens on the main thread together with the panel changes. Failures go through showScanFailed(), which hides the label, closes the dialog and shows the existing toast. The unmounted branch calls it directly, since it already runs in the click handler. The catch block runs on the scan thread, so it posts the call through mContext.runOnUiThread, which also takes closeLoadingDialog() off the background thread there.

As an example of the failure path, take mounted storage and an exception thrown during the scan. Under the present lines tv_sacn_ing ends as VISIBLE, the dialog closes and there is no toast. Under the new lines tv_sacn_ing ends as INVISIBLE, the dialog closes and "扫描失败" is shown. The stack trace is still printed in both cases. The panels are not touched on failure, so the user remains on the screen where the scan was started and can press the button again.

In initView the short form of the rule becomes a call to showSelectionPanel() as well. With stored songs it still shows rl_start_scan_full and hides rl_start_scan. With none, the present code leaves whatever the layout declares, while the new call sets all three panels explicitly. Those values are probably the layout's defaults already, which should be confirmed in activity_scan_mp3. The call comes after selectedList is loaded from the query, so it sees the stored rows.

Nothing changes for the rest of the program. Callers refer to the screen by its class, as KotilinTestActivity does when it launches HScanMp3Activity, and both helper functions are private. The database calls keep their place too: the delete still reads the tapped entry before removeAt shifts the later ones.

A test should pin down the selection transitions first: deleting the only selected song outside the scan panel shows rl_start_scan, deleting one of two keeps rl_start_scan_full, and deleting the last one while rl_scan_request is visible leaves that panel open. For the scans, it should press each of the two buttons and check that tv_sacn_ing is INVISIBLE after a successful run, after an exception and with storage unmounted, and that the last two both show the failure toast.

@@ -67,26 +67,15 @@
         rl_close.setOnClickListener {
             if (rl_scan_request.visibility === View.VISIBLE) {
                 //点击返回，有添加音乐，返回首页，隐藏扫描、默认页，展示底部添加按钮
-                if (selectedList.size > 0) {
-                    //页面状态：扫描
-                    rl_scan_request.visibility = View.GONE
-                    //展示添加按钮
-                    rl_start_scan_full.visibility = View.VISIBLE
-                    rl_start_scan.visibility = View.GONE
-                } else {
-                    rl_scan_request.visibility = View.GONE
-                    rl_start_scan_full.visibility = View.GONE
-                    rl_start_scan.visibility = View.VISIBLE
-                }
-
+                showSelectionPanel()
             } else {
                 finish()
             }
 
         }
 
-        //立即扫描
-        btn_start_scan.setOnClickListener {
+        //立即扫描、底部扫描共用
+        val scanListener = View.OnClickListener {
             val loadingState = Environment.getExternalStorageState()
             showLoadingDialog(false)
             tv_sacn_ing.visibility = View.VISIBLE
@@ -108,6 +97,7 @@
                             // longer the object passed to the adapter in initAdapter.
                             mContext.runOnUiThread(object : Runnable {
                                 override fun run() {
+                                    tv_sacn_ing.visibility = View.INVISIBLE
                                     //本地歌曲集合，用户选出
                                     scanRequestAdapter.setNewData(mp3List)
                                     rl_scan_request.visibility = View.VISIBLE
@@ -118,54 +108,16 @@
                             })
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            closeLoadingDialog()
+                            mContext.runOnUiThread { showScanFailed() }
                         }
                     }
                 }.start()
             } else {
-                tv_sacn_ing.visibility = View.INVISIBLE
-                closeLoadingDialog()
-                showToast("扫描失败")
-            }
-        }
-
-        //底部扫描
-        btn_start_scan_full.setOnClickListener {
-            // Same scan as btn_start_scan, started from the bottom button that is shown once songs
-            // are selected.
-            val loadingState = Environment.getExternalStorageState()
-            showLoadingDialog(false)
-            tv_sacn_ing.visibility = View.VISIBLE
-            if (loadingState.equals(Environment.MEDIA_MOUNTED)) {
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            val ss: Array<String> = arrayOf(".mp3")
-                            file = File(Environment.getExternalStorageDirectory().path)
-                            mp3List = ArrayList()
-                            val paths = collectMp3Paths(file, ss) as ArrayList<String>
-                            mContext.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    //本地歌曲集合，用户选出
-                                    scanRequestAdapter.setNewData(mp3List)
-                                    rl_scan_request.visibility = View.VISIBLE
-                                    rl_start_scan.visibility = View.GONE
-                                    rl_start_scan_full.visibility = View.GONE
-                                    closeLoadingDialog()
-                                }
-                            })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            closeLoadingDialog()
-                        }
-                    }
-                }.start()
-            } else {
-                tv_sacn_ing.visibility = View.INVISIBLE
-                closeLoadingDialog()
-                showToast("扫描失败")
-            }
-        }
+                showScanFailed()
+            }
+        }
+        btn_start_scan.setOnClickListener(scanListener)
+        btn_start_scan_full.setOnClickListener(scanListener)
 
         //歌曲扫描集合
         scanRequestAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -219,17 +171,7 @@
 
             // After adding, the panels switch as on back: the add button if anything is selected,
             // the start-scan screen otherwise.
-            if (selectedList.size > 0) {
-                //页面状态：扫描
-                rl_scan_request.visibility = View.GONE
-                //展示添加按钮
-                rl_start_scan_full.visibility = View.VISIBLE
-                rl_start_scan.visibility = View.GONE
-            } else {
-                rl_scan_request.visibility = View.GONE
-                rl_start_scan_full.visibility = View.GONE
-                rl_start_scan.visibility = View.VISIBLE
-            }
+            showSelectionPanel()
         }
 
         //已选条目
@@ -241,7 +183,28 @@
             //已选列表删除
             selectedList.removeAt(position)
             scanRequestDeleteAdapter.notifyItemRemoved(position)
-        }
+            // Deleting the last song returns to the start-scan screen, but an open scan panel is
+            // left open.
+            if (selectedList.size == 0 && rl_scan_request.visibility != View.VISIBLE) {
+                showSelectionPanel()
+            }
+        }
+    }
+
+    // Leaves the scan panel and shows the bottom add button when anything is selected, or the
+    // start-scan screen when nothing is.
+    private fun showSelectionPanel() {
+        val hasSelection = selectedList.size > 0
+        rl_scan_request.visibility = View.GONE
+        rl_start_scan_full.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        rl_start_scan.visibility = if (hasSelection) View.GONE else View.VISIBLE
+    }
+
+    // Must be called on the main thread.
+    private fun showScanFailed() {
+        tv_sacn_ing.visibility = View.INVISIBLE
+        closeLoadingDialog()
+        showToast("扫描失败")
     }
 
     override fun initValue() {
@@ -258,12 +221,7 @@
         // Selections persist across visits: the stored rows become selectedList, and when any are
         // present the page opens on the bottom add button instead of the start-scan screen.
         selectedList = mp3ModelDao.queryBuilder().build().list() as ArrayList<Mp3Model>
-        if (selectedList.size > 0) {
-            //页面状态：扫描
-            rl_start_scan.visibility = View.GONE
-            //展示添加按钮
-            rl_start_scan_full.visibility = View.VISIBLE
-        }
+        showSelectionPanel()
     }
 
     override fun initNetCallback() {
